When a portfolio strategy has a name but no description, its card still reserves a gap and an empty line where the description would be, so it looks unfinished. A strategy without a description should give a compact card; strategies with one should look as they do today.

StrategyContent hands portfolioStrategyName and portfolioStrategyDescription straight to StrategyCard, and the comment above that call already admits that empty strings come out as blank lines. In the card, the description part is unconditional: a HeightSpacer of Dimens.small, then a Text with bodyLarge style. Compose measures a Text with an empty string at the height of one line, so a missing description costs the spacer plus that line, all of it empty space at the bottom of the card.

I want the description to be optional in the card itself, so the spacer and the Text go together under one check. Guarding only the Text would leave the small gap behind. Checking in StrategyContent instead would mean either dropping the whole card, which loses the name, or giving StrategyCard a different signature. With the check inside the card, its parameters stay as they are and any other caller gets the same compact result. I use isNotBlank rather than isNotEmpty because a description made only of spaces looks just as empty to the reader.

With description set to "", the present lines lay out the spacer and an empty bodyLarge line; under the new ones neither is composed and the column ends after the Text before them. A value of "   " goes the same way. With "A balanced mix of bonds and shares" the condition holds, and the same spacer and the same Text, with unchanged color and style, are drawn as now.

I leave the name alone: a strategy without a name is a different problem, and hiding that line could mask bad data. An empty name therefore still renders as a blank line, and the comment in StrategyContent has to say so, since its present wording covers both strings. A Compose test should pin down that the card is shorter with a blank description than with a one-line one, that whitespace behaves like an empty string, and that a real description is still displayed.

@@ -174,8 +174,8 @@
 
     HeightSpacer(Dimens.large)
 
-    // Name and description are passed straight from the state, so empty strings render as blank
-    // lines inside the card.
+    // Name and description are passed straight from the state. The card leaves out a blank
+    // description, but an empty name still renders as a blank line inside it.
     StrategyCard(
         name = uiState.portfolioStrategyName,
         description = uiState.portfolioStrategyDescription
@@ -221,12 +221,16 @@
 
                 fontWeight = FontWeight.Medium
             )
-            HeightSpacer(Dimens.small)
-            Text(
-                text = description,
-                color = colorResource(R.color.enrollment_text_gray),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The spacer belongs to the description, so both are left out together and the card
+            // ends right below the name.
+            if (description.isNotBlank()) {
+                HeightSpacer(Dimens.small)
+                Text(
+                    text = description,
+                    color = colorResource(R.color.enrollment_text_gray),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
